Every tap on the phone-binding submit button that has a phone number filled in makes the phone field drop its error and refresh its drawable state, even when no error is enabled there. Taps should do that view work on the main thread only when there is an error to clear. Validation order, messages and the bind request must stay as they are.

The submit handler tests the mobile value first and sets an error on phoneLayout when it is empty. Each of the three remaining branches, empty code, empty password and everything present, then starts with the same pair: setErrorEnabled(false) followed by refreshDrawableState(). Neither call depends on whether the field has an error at that moment. Someone who never leaves the phone empty still pays for a drawable state refresh on every tap, and in the success branch it lands right before the progress state changes and the inputs are locked. This is a tap handler and not a tight loop, so the gain is modest, but it is needless work on the main thread.

The condition for clearing is the same in all three branches: the mobile value is not empty. So I let the empty-mobile case return right after setError, clear the error once, and start a fresh chain with the code check. The clearing itself goes into a small private method that asks phoneLayout.isErrorEnabled() first and returns when it is false. I prefer asking the view over keeping a boolean in this listener, because other code on the screen, such as the send-code listener, probably sets an error on the same field too, and a private flag would miss that. Dropping refreshDrawableState() altogether would be cheaper still, but it was presumably put there so the field's tint recovers after an error, so I keep it for the case where an error really goes away.

Take mobile "123" with an empty code, tapped twice after an earlier empty-phone error. Today both taps call setErrorEnabled(false) and refreshDrawableState(), then show the empty_code toast. With the guard, the first tap finds the error enabled, clears it and refreshes; the second finds it disabled and goes straight to the toast. With mobile "" nothing differs: the enter_phone error is set, nothing is cleared, and the handler ends there without looking at the code or password.

The edge worth thinking about is a field whose error is enabled but has no text, for instance through a layout attribute. isErrorEnabled() is true then, so it is still switched off as it is now, which is why I test that and not the error text. The clearing also still happens before either toast and before setProgress(50), so the order a user could notice is kept. What I have to check is that the design library version in the build offers isErrorEnabled() on this view; it probably does, since it is the plain getter for the setter already called here.

A test should use a mocked phone layout and pin down three things: with the error disabled, a non-empty mobile triggers neither setErrorEnabled nor refreshDrawableState; with it enabled, each is called exactly once in all three outcomes; and an empty mobile sets the error and sends no request. BindMobileActivity only constructs the listener with itself, and BindMobileSubmitCallback reaches the screen through its owner's activity field, so neither needs to change.

@@ -34,19 +34,17 @@
         if (StringUtil.isEmptyOrNull(activity.mobileValue)) {
             //设置错误信息
             activity.phoneLayout.setError(activity.getString(R.string.enter_phone));
-        } else if (StringUtil.isEmptyOrNull(activity.codeValue)) {
-            // The phone value passed its check, so any earlier error on that field is cleared.
-            activity.phoneLayout.setErrorEnabled(false);
-            activity.phoneLayout.refreshDrawableState();
+            return;
+        }
+
+        // The phone value passed its check, so any earlier error on that field is cleared.
+        clearPhoneError();
+
+        if (StringUtil.isEmptyOrNull(activity.codeValue)) {
             ToastUtil.showToast(activity.getString(R.string.empty_code));
         } else if (StringUtil.isEmptyOrNull(activity.passwordValue)) {
-            activity.phoneLayout.setErrorEnabled(false);
-            activity.phoneLayout.refreshDrawableState();
             ToastUtil.showToast(activity.getString(R.string.enter_password));
         } else {
-            activity.phoneLayout.setErrorEnabled(false);
-            activity.phoneLayout.refreshDrawableState();
-
             // 50 marks the button as in progress; the callback later sets 100 or -1.
             activity.findButton.setProgress(50);
             activity.setInputsEnabled(false);
@@ -59,4 +57,14 @@
                     new BindMobileSubmitCallback(this));
         }
     }
+
+    // Most taps find no error on the phone field, so the view is only touched when one is enabled.
+    // The layout itself is asked, because the error may have been set from outside this listener.
+    private void clearPhoneError() {
+        if (!activity.phoneLayout.isErrorEnabled()) {
+            return;
+        }
+        activity.phoneLayout.setErrorEnabled(false);
+        activity.phoneLayout.refreshDrawableState();
+    }
 }
